On the ranked hospital search screen, paging can mix up results. Typing a new word without pressing search and then pulling or scrolling the list fetches pages for that unsearched word. After a failed refresh, loading more fetches pages that are already listed. When two searches overlap, a late answer to the older one can replace the newer one's rows, hide them or stop its spinner. Refresh and load-more should stay with the searched keyword, continue after the last page shown, and only the latest request's answer should affect what is displayed.

The paging state of this screen rests on one number, `cpage`, and on the text that happens to be in the input box. `searchAction` reads the keyword from `searchEt` every time it runs, takes the page from `cpage`, and packs the page into the message as `arg1` and, for a failure, the source as `arg2`. The handler then decides from those two integers whether the reply still matters. That is too little information, and it goes wrong in three separate ways.

The first is the keyword. A refresh or a load-more goes through the same method as a new search, so it also reads the input box. Suppose the user searches "eye", sees the first page, types "heart" without pressing search, and then scrolls to the end. Under the present lines `keyword` is "heart" and `page` is 2, so page 2 of "heart" is appended to page 1 of "eye". The list looks like one result set and is not.

The same slip reaches the history. The worker stores the keyword after every fetch that returns, so "heart" is recorded as a search although the user only typed it. With the keyword taken from the request being continued, the same scroll asks for "eye", page 2, and it is "eye" that goes into the history. I leave the recording itself alone; only the word it receives changes.

The second problem is the page number after a failed refresh. The comment on `cpage` says that refreshes reset it to 1, and the failure branch for page 1 only calls `stopRefresh`. With pages 1 to 3 listed, a failed refresh therefore leaves the rows of three pages on screen and `cpage` at 1. The next load-more does `cpage++`, asks for page 2, and appends rows that are already there. Only a failed load-more gets its number put back.

I could save the old value before a refresh and restore it on failure, in the way the load-more branch steps back. That would mean a second undo path, and undoing a shared counter is only safe while nothing newer has touched it, which is why the present step-back needs its own comparison. I prefer a number that never needs undoing: `loadedPage`, the last page merged into `allList`, written only when a page is accepted. Load-more then sets `cpage` to `loadedPage+1`. In the example above `loadedPage` is still 3, so the next request is for page 4.

This also covers a load-more that starts while a refresh is still on its way. Today the refresh has already pulled `cpage` down to 1, so the load-more asks for page 2 even with three pages listed. Afterwards it asks for page 4, because the refresh has not landed and the rows are still the old ones. The refresh reply is then the older of the two and is dropped, just as a reply whose page differs from `cpage` is dropped now.

The third problem is recognising late replies. The check `msg.arg1!=cpage` compares page numbers, but two new searches both ask for page 1. If the user searches "eye" and then "heart", and the reply for "eye" comes in last, `arg1` is 1 and `cpage` is 1, so it passes the check and replaces the "heart" rows. The failure branch has no such check for a new search at all: a late failure of "eye" hides every list and shows the no-data hint over good results.

There is a smaller effect of the same kind. The handler hides the progress bar before it looks at the message, so an overtaken reply stops the spinner while the newer search is still running. The user is then left with hidden lists and no sign of activity. The test for an overtaken reply therefore has to come first, ahead of the line that hides the bar.

A running sequence number would be enough to tell requests apart, but the keyword has to be remembered as well, and the page already travels with each reply and the source with each failure. So I put the three together in a small private class, `SearchRequest`, and send the object itself back as `msg.obj`, with the fetched page in its `result` field. The field `latestRequest` points to the newest one, and an identity comparison answers the question of whether a reply is current. Searching the same word twice still gives two distinct requests, which a comparison by keyword and page would confuse.

Messages 1 and -1, for the history and the hot terms, are plain status messages with no object attached as far as this class sends them, so `request` is null for them and they skip the check and hide the progress bar as they do today. Messages 0 and 2 come from `searchAction` and always carry a request. The worker fills `result` before it posts the message, and handing an object over through the handler is a safe way to pass it between the two threads.

An overtaken refresh or load-more must still stop its own indicator, or the list would keep spinning; the present branch takes care of that and I keep it. An overtaken new search never started an indicator, so it should touch none. The choice between `stopRefresh` and `stopLoadMore` by page number is written out three times in the handler, so I gather it in `stopListIndicator` and call that from the overtaken path, the failure path and the path that shows a page.

Refresh and load-more take their keyword from `latestRequest`. That is right because a new search hides all lists as it starts, so whenever rows can be scrolled, the latest request belongs to the same search as those rows. If nothing has been searched yet, `latestRequest` is null and the text of the input box is used, so a stray refresh behaves as it does now instead of crashing. A page that comes back null still counts as the page reached, which matches today, where the raised `cpage` also stays.

Two list screens open this activity by intent and nothing about that start changes, nor does the call to the search service beyond the values handed in. `cpage` keeps its name but now only says which page the next call should ask for. The comments that describe it as the yardstick for late pages would become false, so the class comment and the field comment have to be reworded along with the code.

A test with a fake hospital service that answers on demand should pin four things. Typing "heart" over an "eye" result and loading more must request "eye", page 2. A failed refresh with three pages listed must be followed by a request for page 4. A failed load-more of page 3 must be followed by page 3 again. With "eye" and "heart" both in flight, "eye" must change nothing on screen whether it succeeds or fails, before or after "heart" arrives, and the progress bar must stay until "heart" has answered.

@@ -4,8 +4,8 @@
  * the history list or hot grid) goes to searchAction. searchAction fetches one page on a
  * background thread, records the keyword, and posts the outcome to the handler. The handler runs
  * on the main thread and switches between the history list, the hot grid, the result list and the
- * no-data hint. The shared cpage and allList hold the paging state that the adapter shows, and the
- * page number travels in each message so late results can be recognised.
+ * no-data hint. allList and loadedPage hold the paging state that the adapter shows. Each request
+ * travels back with its reply, so a reply overtaken by a newer request can be recognised.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -100,34 +100,57 @@
 	private TextView nodata_nomination_hospital_tv;//无数据的时候
 	
 	/**
-	 * 1-based page of the latest request. New searches and refreshes reset it to 1; load-more
-	 * raises it before requesting. The handler compares it with arg1 to drop late pages and to
-	 * step back after a failed load-more.
+	 * 1-based page that searchAction asks for. New searches and refreshes reset it to 1; load-more
+	 * sets it to the page after loadedPage.
 	 */
 	private int cpage=1;
+	/**
+	 * Last page merged into allList. Failed and overtaken requests leave it unchanged.
+	 */
+	private int loadedPage=0;
+	/**
+	 * The newest request; replies to any other request are dropped. Null before the first search.
+	 */
+	private SearchRequest latestRequest;
+	
+	/**
+	 * One page request. It comes back to the handler as msg.obj, with result filled on success.
+	 */
+	private static class SearchRequest {
+		final String keyword;
+		final int page;
+		final boolean fromList;//true: refresh or load-more, false: new search
+		List<PracHospital> result;
+		
+		SearchRequest(String keyword,int page,boolean fromList){
+			this.keyword=keyword;
+			this.page=page;
+			this.fromList=fromList;
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only messages 0 and 2 carry a request; it is null for the others.
+			SearchRequest request=(SearchRequest) msg.obj;
+			if(request!=null&&request!=latestRequest){// 过期的请求结果不再显示
+				// The spinner and the views belong to the newer request, so an overtaken reply
+				// only stops the list indicator it started itself.
+				if(request.fromList){
+					stopListIndicator(request.page);
+				}
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:  // 查询失败
 				// A failed refresh or load-more keeps the rows already shown and only stops the
-				// list's own indicator; a failed load-more also steps the page number back.
-				if(msg.arg2==1&&allList.size()>0){
-					if(msg.arg1==1){
-						yListView.stopRefresh();
-					}else{
-						yListView.stopLoadMore();
-						// Steps back only if the failed page is still current, so a newer request
-						// isn't undone. For example, if page 3 fails while cpage is 3, cpage
-						// becomes 2, and the next load-more asks for page 3 again.
-						if(cpage==msg.arg1){
-							cpage--;
-						}
-					}
+				// list's own indicator; loadedPage still matches those rows.
+				if(request.fromList&&allList.size()>0){
+					stopListIndicator(request.page);
 					break;
 				}
 				// Reached by new-search failures and by failures when nothing is listed; every
@@ -148,31 +171,19 @@
 				break;
 				
 			case 2:  //查询医院
-				if(msg.arg1!=cpage){// 过期的分页结果不再显示
-					// Even a dropped page stops the matching indicator, so the list isn't left
-					// spinning. For example, a new search sets cpage to 1; a late page 3 then
-					// arrives and only stops load-more.
-					if(msg.arg1==1){
-						yListView.stopRefresh();
-					}else{
-						yListView.stopLoadMore();
-					}
-					break;
-				}
 				tishi.setVisibility(View.GONE);
 				ll_history.setVisibility(View.GONE);
 				ll_hotsearch.setVisibility(View.GONE);
 		    	yListView_rl.setVisibility(View.VISIBLE);
 				yListView.setVisibility(View.VISIBLE);
-				pageList = (List<PracHospital>) msg.obj;
+				pageList = request.result;
+				loadedPage = request.page;
 	
 				// Page 1 (a new search or refresh) replaces the rows; later pages append.
-				if(msg.arg1==1){
+				if(request.page==1){
 					allList.clear();
-					yListView.stopRefresh();//刷新停止
-				}else{
-					yListView.stopLoadMore();//加载更多停止
-				}
+				}
+				stopListIndicator(request.page);
 				if(pageList!=null){
 				 // A page under 10 rows is treated as the last one. For example, 10 rows keeps
 				 // load-more on, while 7 turns it off. A null page leaves both the setting and
@@ -370,18 +381,21 @@
 			allListViewHide();
 		}
 
-		// Keyword, page and source are captured at call time, so the worker and its messages
-		// describe this request even if cpage changes before the reply arrives.
-		final String keyword = searchEt.getText().toString().trim();
-		final int page = cpage;
-		final int source = isLoadOrRefrsh ? 1 : 0;
+		// A new search reads the input box. Refresh and load-more repeat the keyword of the rows
+		// on screen, whatever has been typed into the box since.
+		String keyword = searchEt.getText().toString().trim();
+		if(isLoadOrRefrsh&&latestRequest!=null){
+			keyword = latestRequest.keyword;
+		}
+		final SearchRequest request = new SearchRequest(keyword, cpage, isLoadOrRefrsh);
+		latestRequest = request;
 		int netWork = NetworkDetector.note_Intent(context);
 		if(netWork==0){
 			Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
 			// Offline failures go through the same failure message as worker errors, so indicators
-			// and cpage are handled in one place.
-			handler.sendMessage(handler.obtainMessage(0, page, source));
+			// and hints are handled in one place.
+			handler.sendMessage(handler.obtainMessage(0, request));
 		}else{
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -389,29 +403,37 @@
 					try {
 						// The page is handed to the handler with message 2 and becomes pageList
 						// there.
-						List<PracHospital> result = hospitalBusiness.searchPracHosFromHttp(userId,token,keyword,page,opertype);
+						request.result = hospitalBusiness.searchPracHosFromHttp(userId,token,request.keyword,request.page,opertype);
 						// The keyword is saved only after the fetch returns without throwing. Its
 						// own try keeps a storage error from turning a good result into a failure
 						// message.
 						SearchHistoryBean bean = new SearchHistoryBean();
 						bean.setType(typeId);
-						bean.setKeyword(keyword);
+						bean.setKeyword(request.keyword);
 						try {
 							gdlBusiness.insertBDSearchRecordtoDb(bean,userId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// arg2 is 0 here because the page branch never reads it.
-						handler.sendMessage(handler.obtainMessage(2, page, 0, result));
+						handler.sendMessage(handler.obtainMessage(2, request));
 					}catch (Exception e) {
-						// Any exception from the fetch reports failure with this request's page
-						// and source.
-						handler.sendMessage(handler.obtainMessage(0, page, source));
+						// Any exception from the fetch reports this request as failed.
+						handler.sendMessage(handler.obtainMessage(0, request));
 						e.printStackTrace();
 					}
 				}
 			});
 			thread.start();
+		}
+	}
+	/**
+	 * 停止列表的刷新(第1页)或加载更多(其他页)提示
+	 */
+	private void stopListIndicator(int page) {
+		if(page==1){
+			yListView.stopRefresh();//刷新停止
+		}else{
+			yListView.stopLoadMore();//加载更多停止
 		}
 	}
 	/**
@@ -479,8 +501,8 @@
 			Toast toast = Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
 		} else {
-			// Raised before the request; the handler lowers it again if this page fails.
-			cpage++;
+			// Counts from the last page shown, so a failed request needs no step back.
+			cpage=loadedPage+1;
 			searchAction(true);
 		}
 	}
